Orgs created in a batch get no change detail rows today. When an org has no earlier version under its boid, the whole org is skipped, so a history view shows nothing about the values it started with. Some callers want a new org recorded like any other change: each compared field and cooperation relation that has a value shows up with an empty before value. This should be an explicit opt-in. The existing batch update keeps its current output, and nothing changes for orgs that already had an earlier version.

In `saveOrgChangeDetail`, an org passes the loop guard only when `oldOrgMap.get(orgId)` is not null and `orgIds` contains its boid. Otherwise it hits `continue` before any field or relation is compared. The comment there says so plainly: newly created orgs are not recorded. The cause is the guard itself. It treats "no earlier version" the same way as "not one of the orgs we track", and the caller cannot tell the service to do otherwise.

The comparison logic already handles an empty side well. `valueOf` turns null and Long 0 into "", and the relation loop uses "" for a type that exists on only one side, so "added" already has a natural form: before "", after the new value. A new org is just the case where every before value is empty. That means no new row shape is needed. I only have to let such an org into the loop and read its missing old side as empty.

I want this opt-in, because the batch update service builds the service from `oldOrgMap.keySet()` and calls `saveOrgChangeDetail(null, getOpData(), oldOrgMap)`, and its output must stay the same. I'll add a `recordNewOrgs` flag that defaults to false, with a setter next to `setOldOrgId2CoopDynMap`. A flag is also the simplest switch. Another option is a separate method for new orgs, but that would duplicate the field loop and the relation union. Treating absent as empty reuses both.

The guard becomes `!orgIds.contains(orgId) || (oldOrgDy == null && !recordNewOrgs)`. With the flag off, this skips exactly the same orgs as before. It is still the `orgIds` set that decides which orgs are tracked, so a caller who wants new orgs recorded has to put their boids in that set as well. The current caller builds the set from `oldOrgMap` keys, so it would not include new orgs anyway. In the field loop, the before value becomes "" when `oldOrgDy` is null, and the after value still goes through `valueOf`. In the relation part, I take the old relation list as empty when `oldOrgDy` is null, even if `oldOrgId2CoopDynMap` holds an entry under that boid. For a new org, any such entry can only be stale or misplaced, and it should not appear as a before value.

Here is an example. Say the batch holds org boid 2001 with no earlier version, `orgIds` contains 2001, and the fields are the defaults. Its number is "A01", its name is "Sales" in the current language, parentorg references pk 1001, index is Integer 3, and there is one cooperation entry of type 5 pointing at an org with boid 3001. Today this yields no rows, and if nothing else changed, `detailHelper.save` is never called. With the flag on, it yields number ""→"A01", name ""→"Sales", parentorg ""→"1001", index ""→"3", and rows for adminorgtype, belongcompany and enable when they are set. Relation rows come last: "cooprel.5" ""→"3001". With the flag off, the same input still yields nothing.

Some edge cases. An empty field on the new org, such as a null belongcompany or parentorg, or a parentorg reference whose pk is Long 0, gives "" on both sides and no row. That seems right for "values it started with". An index of Integer 0 is different: `valueOf` gives "0" for it, so a new org at index 0 gets a row ""→"0". That follows the existing rule that only Long 0 counts as empty, and I won't change that rule here. Subordination is still removed after the union, so a new org's subordination relation never shows up. Each row still takes bsed, traceid and createtime from `buildDetailDy`, so new-org rows share the request's trace id with the other rows. They are also saved in the same single save.

I need to fix the comment above the guard, because it says new orgs are never recorded and that becomes conditional. The comment on the before value in the field loop also needs a note that a missing old version reads as "". The setter's javadoc should state the default and the `orgIds` requirement.

A test should pin down three things. First, with the flag off, a batch containing a boid missing from `oldOrgMap` produces the same rows as now. Second, with the flag on, the 2001 example above produces exactly those rows in field order, then ascending relation type ids. Third, with the flag on, a new org whose old-relation map has an entry under its boid still shows "" as the before value of each relation. It is also worth checking that an org absent from `orgIds` stays skipped when the flag is on.

@@ -48,6 +48,11 @@
     private Map<Long, List<DynamicObject>> oldOrgId2CoopDynMap = Maps.newHashMap();
 
     /**
+     * 是否记录新建组织（无变更前版本）的明细
+     */
+    private boolean recordNewOrgs = false;
+
+    /**
      * Only orgs whose boid is in this set get detail rows; any other org in the batch is skipped
      * even when its fields changed.
      */
@@ -61,6 +66,15 @@
      */
     public void setOldOrgId2CoopDynMap(Map<Long, List<DynamicObject>> oldOrgId2CoopDynMap) {
         this.oldOrgId2CoopDynMap = oldOrgId2CoopDynMap;
+    }
+
+    /**
+     * Off by default, so an org with no earlier version under its boid gets no rows. When on, such
+     * an org still gets rows if its boid is in orgIds: every compared field and cooperation
+     * relation that is not empty on the new version is recorded with an empty before value.
+     */
+    public void setRecordNewOrgs(boolean recordNewOrgs) {
+        this.recordNewOrgs = recordNewOrgs;
     }
 
     /**
@@ -78,16 +92,16 @@
         for (DynamicObject newOrgDy : newOrgDys) {
             long orgId = newOrgDy.getLong("boid");
             DynamicObject oldOrgDy = oldOrgMap.get(orgId);
-            // An org with no earlier version under its boid gets no rows, so newly created orgs
-            // are not recorded here.
-            if (oldOrgDy == null || !orgIds.contains(orgId)) {
+            // An org with no earlier version under its boid gets no rows unless recordNewOrgs is
+            // on; then it is compared against an empty earlier version.
+            if (!orgIds.contains(orgId) || (oldOrgDy == null && !recordNewOrgs)) {
                 continue;
             }
             for (String field : compareFields) {
                 // Both sides go through valueOf, so references compare by primary key and null and
                 // Long 0 both become "". A parent org that is null before and 0L after yields no
-                // row.
-                String beforeValue = valueOf(oldOrgDy.get(field));
+                // row. A missing earlier version reads as "".
+                String beforeValue = oldOrgDy == null ? "" : valueOf(oldOrgDy.get(field));
                 String afterValue = valueOf(newOrgDy.get(field));
                 if (!beforeValue.equals(afterValue)) {
                     detailDys.add(buildDetailDy(newOrgDy, field, beforeValue, afterValue));
@@ -97,7 +111,10 @@
             Map<Long, String> oldCoopMap = Maps.newHashMap();
             // Keyed by relation type id, so when two old relations share a type, the later one
             // overwrites the earlier and only that one is compared.
-            for (DynamicObject coopRelDy : oldOrgId2CoopDynMap.getOrDefault(orgId, Lists.newArrayList())) {
+            // A new org has no earlier relations, even if the map holds an entry under its boid.
+            List<DynamicObject> oldCoopRelDys = oldOrgDy == null ? Lists.newArrayList()
+                    : oldOrgId2CoopDynMap.getOrDefault(orgId, Lists.newArrayList());
+            for (DynamicObject coopRelDy : oldCoopRelDys) {
                 oldCoopMap.put(coopRelDy.getLong("coopreltype.id"), valueOf(coopRelDy.get("cooporgteam")));
             }
             Map<Long, String> newCoopMap = Maps.newHashMap();
